The count-stock button on the inventory menu hides failures. If creating a new count fails, for example when some detail rows cannot be saved, the count detail screen still opens. A failed first save is even reported as success when a later save works. If the pending-count query throws, the click crashes. If the sync check throws, the user sees nothing at all. An existing count with no count number is also resumed with an empty number.

Each of these cases should show a clear message and stay on the menu. Counting must never start on a half-built or unnumbered count.

The count button runs a chain of steps. It first queries for unsynced CountStkHeader rows. Then CheckSyncStatus sets icheckSync, then a password dialog appears. Inside the dialog's OK handler the code either resumes an existing count or calls CreateNewCountStock, and then opens ActivityCountStockDetail. The other buttons only navigate. All of the risky work sits in this one path, and most of its failure modes end in silence or a crash rather than a message.

The worst case is the new-count branch. CreateNewCountStock returns a boolean, and the handler ignores it. The comment there even says so: the navigation below runs whichever branch was taken and whatever CreateNewCountStock returns. If OrderLogic.NewCount returns false, or the van stock query throws, the method returns false. The user is still sent to the detail screen with RBS.ProcessA set to "CountStock", so the screen shows a count that does not exist or is incomplete. I want the handler to test the result. On false it should show a message and return before setting ProcessA, so the menu stays where it is.

The return value is only useful if it means something, and today it does not. ResultStatus is overwritten by every SaveDetail call, so only the last item counts. Take three van stock rows where the second save fails and the first and third succeed. Today the method returns true and the missing item is never mentioned. Take the same three rows where only the last save fails. It returns false, but the two earlier rows are already written. I will count failed saves and log the ItemCode of each one, and still attempt every item. Skipping the rest after one failure would leave even fewer rows and would not undo the header that NewCount has already created. If any save failed, the method returns false. The first example then gives false, with one log line naming the second item's code. The javadoc describes the old "last call wins" rule, so I will rewrite it to state the new rule.

I also want the failure of OrderLogic.NewCount itself to leave a trace. Today that path returns false without a log line, so nobody can tell it apart from a failed detail save. An else branch on the `ResultStatus == true` test will log it. An empty van stock result still skips the loop and keeps the true from NewCount, so the comment about that case stays correct. The cursor from DBAdapter.SelectStockOnVan is never closed today. I will close it once the loop is done and capture the row count before closing, so the summary log line has the number it needs.

The first gate has a similar gap. The query for unsynced count headers is called straight in the click handler, with no try. If it throws, or returns a null cursor, the exception escapes onClick and takes down the activity. The cursor is also never closed. I will wrap the query in a try, read the count into a local, and close the cursor. On an exception I will log it in the same "Exception ERROR" form the rest of the file uses. I will also show a message and return, so the sync check and password prompt never run on an unknown state. A count of zero or more behaves exactly as before: a positive count still shows the Cannotdothisoptionnow message and stops. I will extend the comment above the gate to cover the error case.

Next is the resume branch. The number comes from CountStockObj.GetCountNo, falling back to Sales.CurrentCountNo when that returns an empty string. If GetCountNo returns null, `CountNo.equals("")` throws inside the dialog callback and crashes. If both sources are empty, CountStock.CountNo becomes "" and the detail screen opens on a count with no number. For example, GetCountNo gives "" and Sales.CurrentCountNo is "". Today that opens the detail screen with CountNo "". With the new lines it shows "Cannot resume the stock count: no count number was found." and stays on the menu. I will treat null the same as empty for the fallback, and refuse to continue when neither source gives a number.

Both branches go inside one try. CheckCountStock, GetCountNo and CreateNewCountStock can all fail in ways the handler should report. An exception there shows a message with its text and returns before navigation. I considered catching inside each call instead. But CheckCountStock and GetCountNo live on CountStock and may have other callers. Changing their contracts is outside this screen's job, and a handler-level catch gives the user the same result. The resume comment will describe the null case and the new stop.

In the sync check, CheckSyncStatus and Exist_Status_Not_Reload share one catch body. It sets icheckSync to "false" and shows nothing. In CheckSyncStatus, the log line is also labelled Exist_Status_Not_Reload, which sends anyone reading the log to the wrong method. When the catch fires, the button handler sees "false" and quietly skips the password dialog. The user taps the button and nothing happens. The three check helpers catch their own exceptions, so in practice the catch guards the Function.Msg and getString calls. Even so, the outcome should not be a silent no-op. I will show a message carrying the exception text in both catches and fix the label in CheckSyncStatus.

The documentation says Exist_Status_Not_Reload produces the same messages and writes as CheckSyncStatus. To keep that true, both methods get the same new message. The CheckSyncStatus javadoc says an exception sets "false" without showing any message, which would become false, so I will reword that sentence.

A subtler issue is that the three helpers return false on a database error as well as on unsynced rows. A failing query is therefore reported with the Order, Return or Payment "PleaseSendDATA" message. Separating those cases would need a change to the helpers' public return contract or extra shared state. That is a wider change than this one, and it does not leave the user without any message, so I leave it alone.

The new messages are English literals passed to Function.Msg, with the existing R.string.Message as the title. The file already uses literals for the dialog buttons and the key toasts. Adding string resources would mean touching files outside this class. The messages name the step that failed and, for exceptions, include the exception text, which is what a field user would relay.

Callers are unaffected. ActivityReceiveProductList and PrintConfirmCountStock only start this activity by class. No public method changes its signature. CreateNewCountStock still returns a boolean, but it is now stricter: false on any failed save rather than only on the last one. The helpers, the navigation buttons and the keyguard and battery code are untouched.

One edge case I cannot close from here is a partial new count. If NewCount succeeds and some detail saves fail, the header probably stays in the database. On the next tap, CheckCountStock would then resume that count with missing rows. That needs a cleanup routine in CountStock or OrderLogic, which I have not checked. The log line naming the failed items is at least the evidence needed to repair it.

A test should cover these paths. Stub SaveDetail to fail on the middle of three items and assert that CreateNewCountStock returns false and all three saves were attempted. Make the CountStkHeader query throw and assert that a message appears, no dialog is shown and the activity survives. Return null from GetCountNo with an empty Sales.CurrentCountNo and assert that ActivityCountStockDetail is not started and RBS.ProcessA is not set to "CountStock". Also check that the ordinary paths still work: zero pending headers with synced data opens the password prompt, and a successful new count opens the detail screen.

@@ -125,13 +125,25 @@
 
                 // First gate: if the query returns any CountStkHeader row for Sales.SalesNo, a
                 // message is shown and nothing else happens, so no sync check or password prompt
-                // follows.
-                Cursor mCur = db.queryCheckTableCountStkHeaderStatusPNotSync(Sales.SalesNo,"CountStkHeader");
-                mCur.getCount();
-                Log.v("mCur.getCount()", "" + mCur.getCount());
-                mCur.getColumnCount();
-                Log.v("mCur.getColumnCount()", "" + mCur.getColumnCount());
-                if(mCur.getCount() > 0)
+                // follows. If the query itself fails, an error message is shown and the click
+                // stops in the same way.
+                int pendingCount;
+                try
+                {
+                    Cursor mCur = db.queryCheckTableCountStkHeaderStatusPNotSync(Sales.SalesNo,"CountStkHeader");
+                    pendingCount = mCur.getCount();
+                    Log.v("mCur.getCount()", "" + pendingCount);
+                    Log.v("mCur.getColumnCount()", "" + mCur.getColumnCount());
+                    mCur.close();
+                }
+                catch (Exception aE)
+                {
+                    aE.printStackTrace();
+                    Log.e("Exception ERROR", "ERROR:" + aE.getClass().getName() + " CountStkHeader check : " + aE.getMessage());
+                    Function.Msg(ActivityInventory.this,ActivityInventory.this.getString(R.string.Message),"Cannot check the count stock status: " + aE.getMessage());
+                    return;
+                }
+                if(pendingCount > 0)
                 {
                     Function.Msg(ActivityInventory.this,ActivityInventory.this.getString(R.string.Message),ActivityInventory.this.getString(R.string.Cannotdothisoptionnow));
                     return;
@@ -166,22 +178,43 @@
 
                                 // If a count already exists it is resumed: its number comes from
                                 // GetCountNo, or from Sales.CurrentCountNo when that returns an
-                                // empty string, and is stored in CountStock.CountNo for the detail
-                                // screen.
-                                if (CountStockObj.CheckCountStock(ActivityInventory.this))
+                                // empty string or null, and is stored in CountStock.CountNo for the
+                                // detail screen. If neither gives a number, or preparing the count
+                                // fails or throws, a message is shown and the detail screen is not
+                                // opened.
+                                try
                                 {
-                                    Log.d("TEST","retCount==true");
-                                    String CountNo = CountStockObj.GetCountNo(ActivityInventory.this);
-                                    if (CountNo.equals("")) CountNo = Sales.CurrentCountNo;
-                                    CountStock.CountNo = CountNo;
+                                    if (CountStockObj.CheckCountStock(ActivityInventory.this))
+                                    {
+                                        Log.d("TEST","retCount==true");
+                                        String CountNo = CountStockObj.GetCountNo(ActivityInventory.this);
+                                        if (CountNo == null || CountNo.equals("")) CountNo = Sales.CurrentCountNo;
+                                        if (CountNo == null || CountNo.equals(""))
+                                        {
+                                            Log.e("Debug CountStock", "Existing count has no count number.");
+                                            Function.Msg(ActivityInventory.this,ActivityInventory.this.getString(R.string.Message),"Cannot resume the stock count: no count number was found.");
+                                            return;
+                                        }
+                                        CountStock.CountNo = CountNo;
+                                    }
+                                    else
+                                    {
+                                        Log.d("TEST","retCount==false");
+                                        // Builds a new count header and its detail rows; the
+                                        // navigation below only runs when this succeeds.
+                                        if (!CreateNewCountStock())
+                                        {
+                                            Function.Msg(ActivityInventory.this,ActivityInventory.this.getString(R.string.Message),"Cannot create the stock count.");
+                                            return;
+                                        }
+                                    }
                                 }
-                                else
+                                catch (Exception aE)
                                 {
-                                    Log.d("TEST","retCount==false");
-                                    // Builds a new count header and its detail rows. The
-                                    // navigation below runs whichever branch was taken and
-                                    // whatever CreateNewCountStock returns.
-                                    CreateNewCountStock();
+                                    aE.printStackTrace();
+                                    Log.e("Exception ERROR", "ERROR:" + aE.getClass().getName() + " Open CountStock : " + aE.getMessage());
+                                    Function.Msg(ActivityInventory.this,ActivityInventory.this.getString(R.string.Message),"Cannot open the stock count: " + aE.getMessage());
+                                    return;
                                 }
 
 
@@ -321,6 +354,7 @@
             aE.printStackTrace();
             Log.e("Exception ERROR", "ERROR:" + aE.getClass().getName() + " Exist_Status_Not_Reload : " + aE.getMessage());
             icheckSync = "false";
+            Function.Msg(ActivityInventory.this,getString(R.string.Message), "Cannot check the sync status: " + aE.getMessage());
         }
 
     }
@@ -329,7 +363,7 @@
      * Checks orders, then refunds, then payments, and stops at the first failure with a message
      * naming that area and icheckSync set to "false". If orders are synced but a refund is
      * pending, the Return message appears and payments are never checked. icheckSync becomes
-     * "true" only when all three pass; an exception sets "false" without showing any message.
+     * "true" only when all three pass; an exception sets "false" and shows an error message.
      */
     public void CheckSyncStatus()
     {
@@ -371,8 +405,9 @@
         catch (Exception aE)
         {
             aE.printStackTrace();
-            Log.e("Exception ERROR", "ERROR:" + aE.getClass().getName() + " Exist_Status_Not_Reload : " + aE.getMessage());
+            Log.e("Exception ERROR", "ERROR:" + aE.getClass().getName() + " CheckSyncStatus : " + aE.getMessage());
             icheckSync = "false";
+            Function.Msg(ActivityInventory.this,getString(R.string.Message), "Cannot check the sync status: " + aE.getMessage());
         }
 
     }
@@ -485,9 +520,10 @@
 
     /**
      * First asks OrderLogic.NewCount to create the count and proceeds only if it returns true. It
-     * then walks every van stock row for Sales.VanNo and saves one detail row per item. The value
-     * returned is that of the last SaveDetail call, so with three items where only the second save
-     * fails, the method still returns true.
+     * then walks every van stock row for Sales.VanNo and saves one detail row per item. Every item
+     * is attempted even after a failed save, but the method returns false if any save fails, so
+     * with three items where only the second save fails it returns false. Each failing item code
+     * is logged.
      */
     public boolean CreateNewCountStock()
     {
@@ -498,6 +534,8 @@
             if (ResultStatus == true)
             {
                 Cursor cStockOnVan = DBAdapter.SelectStockOnVan(Sales.VanNo);
+                int totalItems = cStockOnVan.getCount();
+                int failedItems = 0;
                 cStockOnVan.moveToFirst();
 
                 // An empty van stock result skips the loop; ResultStatus then keeps the true
@@ -539,12 +577,27 @@
                             CountStock.Detail.DiffQty = OnhandQty - CountStock.Detail.CountQty;
                             CountStock.Detail.DiffAmt = 0.0;
 
-                            ResultStatus = CountStock.SaveDetail(this);
+                            if (!CountStock.SaveDetail(this))
+                            {
+                                failedItems++;
+                                Log.e("Debug CreateNewCountStock", "SaveDetail failed for item " + ItemCode);
+                            }
 
                         } while (cStockOnVan.moveToNext());
 
                     }
                 }
+                cStockOnVan.close();
+
+                if (failedItems > 0)
+                {
+                    Log.e("Debug CreateNewCountStock", failedItems + " of " + totalItems + " detail rows not saved for count " + CountStock.CountNo);
+                    ResultStatus = false;
+                }
+            }
+            else
+            {
+                Log.e("Debug CreateNewCountStock", "OrderLogic.NewCount returned false.");
             }
 
         }
